Reading the bell's clock shows whatever six digits come back in a seven-byte reply, so a garbled reply can appear as a time like "99:59:59". Only replies that form a real time of day (hour up to 23, minutes and seconds up to 59) should be shown; anything else should be reported as a mismatched reply.

ButtonBacaJam$Click checks only the reply length against Lit33, 7. After that it turns the bytes into a number $n through ambilAngka and splits it into hours with floor($n / 10000), minutes with floor($n / 100) mod 100, and seconds with $n mod 100. Each part goes straight through duaDigit and into LabelJam. Nothing checks that the parts form a valid time. If $n is 995959, LabelJam shows "99:59:59" and the status says "Jam bel terbaca". If $n is 126075, minutes come out as 60 and the label shows "12:60:75". A corrupted or misaligned reply therefore looks like a successful read, which is misleading on a screen whose job is to confirm the bell's clock.

I keep the arithmetic exactly as it is, but I compute the three numeric parts first and test them before any padding or joining. Once duaDigit has run, small values are text with a leading "0", so comparing before that point is simpler and avoids mixing text and numbers. For a reply that fails the range test I reuse the existing "Balasan bel tidak sesuai" status from the length check, because to the user it is the same problem: the bell answered, but not with something usable. LabelJam keeps its previous text in that case too, which matches the wrong-length branch. The limits become two new constants, 23 and 59, next to the other numeric Lits. The comparisons use Scheme.numLEq with the Lit41 types, as the file already does for its "<=" checks.

Examples: with $n 73005 the parts are 7, 30 and 5. All are within range, so the label still reads "07:30:05" and the status is "Jam bel terbaca". With $n 995959 the hour is 99, which is greater than 23. The handler now returns with "Balasan bel tidak sesuai" and leaves LabelJam untouched. $n is built from digit values, so the parts cannot be negative and an upper bound is enough.

One edge case remains. ambilAngka probably stops at the first byte outside the digit range, so a reply starting with a non-digit yields 0, which still passes as "00:00:00". That is out of scope here. A test should send a seven-byte reply encoding 240000 or 126000 and check that the status reads "Balasan bel tidak sesuai" and LabelJam stays "--:--:--". It should also confirm that 073005 still shows "07:30:05".

@@ -127,6 +127,12 @@
    * Lit76, 9, is the largest value that duaDigit pads with a leading "0".
    */
   static final Integer Lit76 = 9;
+  /**
+   * Lit77, 23, is the largest hour and Lit78, 59, the largest minute or second ButtonBacaJam
+   * accepts in a reply.
+   */
+  static final Integer Lit77 = 23;
+  static final Integer Lit78 = 59;
   static final Pair Lit164 = LList.list2(Lit11, Lit11);
   static final Pair Lit165 = Lit164;
   static final Pair Lit166 = Lit41;
@@ -435,11 +441,21 @@
     // ambilAngka starts at item 1, the first item of the reply list.
     Object $n = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), $balasan, Lit59);
     Object $duaDigit = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit15, runtime.$Stthe$Mnnull$Mnvalue$St);
-    // With $n 73005: floor(73005/10000) is 7, giving "07"; floor(73005/100) is 730, and 730 mod
-    // 100 is 30; 73005 mod 100 is 5, giving "05".
-    Object $jam = Scheme.applyToArgs.apply2($duaDigit, runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(DivideOp.$Sl, LList.list2($n, Lit34), Lit41, "/")), Lit29, "floor"));
-    Object $menit = Scheme.applyToArgs.apply2($duaDigit, runtime.callYailPrimitive(DivideOp.modulo, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(DivideOp.$Sl, LList.list2($n, Lit35), Lit41, "/")), Lit29, "floor"), Lit35), Lit41, "modulo"));
-    Object $detik = Scheme.applyToArgs.apply2($duaDigit, runtime.callYailPrimitive(DivideOp.modulo, LList.list2($n, Lit35), Lit41, "modulo"));
+    // With $n 73005: floor(73005/10000) is 7; floor(73005/100) is 730, and 730 mod 100 is 30;
+    // 73005 mod 100 is 5. duaDigit later turns 7 into "07" and 5 into "05".
+    Object $angkaJam = runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(DivideOp.$Sl, LList.list2($n, Lit34), Lit41, "/")), Lit29, "floor");
+    Object $angkaMenit = runtime.callYailPrimitive(DivideOp.modulo, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(DivideOp.$Sl, LList.list2($n, Lit35), Lit41, "/")), Lit29, "floor"), Lit35), Lit41, "modulo");
+    Object $angkaDetik = runtime.callYailPrimitive(DivideOp.modulo, LList.list2($n, Lit35), Lit41, "modulo");
+    // A time outside 00:00:00 to 23:59:59 counts as a mismatched reply; LabelJam keeps its
+    // previous text.
+    if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2($angkaJam, Lit77), Lit41, "<=") == Boolean.FALSE
+        || runtime.callYailPrimitive(Scheme.numLEq, LList.list2($angkaMenit, Lit78), Lit41, "<=") == Boolean.FALSE
+        || runtime.callYailPrimitive(Scheme.numLEq, LList.list2($angkaDetik, Lit78), Lit41, "<=") == Boolean.FALSE) {
+      return Scheme.applyToArgs.apply2($tampilStatus, "Balasan bel tidak sesuai");
+    }
+    Object $jam = Scheme.applyToArgs.apply2($duaDigit, $angkaJam);
+    Object $menit = Scheme.applyToArgs.apply2($duaDigit, $angkaMenit);
+    Object $detik = Scheme.applyToArgs.apply2($duaDigit, $angkaDetik);
     // Two joins build the text: first jam, ":", menit and ":", then the seconds are appended,
     // giving "07:30:05" in the example above.
     runtime.setAndCoerceProperty$Ex(Lit36, Lit7, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4($jam, ":", $menit, ":"), LList.list4(Lit8, Lit8, Lit8, Lit8), "join"), $detik), Lit20, "join"), Lit8);
